Login, publish permission, token removal and invite requests for a network that SocialManager does not route end in silence: the call returns and the handler hears nothing, so a screen waiting for an answer can wait forever. Such a request should reach the handler as a failure, before the call returns, with a message saying which operation is unsupported and for which network. Routed networks must behave as they do now, and passing no handler for an unrouted network must stay harmless. The publish form that takes a fragment has no handler and keeps ignoring every network.

The manager picks a helper by switching on the network. Login, publish permission and token removal each have a case for FACEBOOK only, and invites have one for CONTACTS only. None of these four switches has a default, so any other constant drops out at the bottom and the method returns normally. The comments say as much: the handler is simply never called.

That is a poor contract for a callback API. A caller that hands over a handler expects one of its methods to run eventually, and probably hangs a progress indicator or a disabled button on that. With silence it cannot tell an unsupported network from a slow one. Nothing is thrown and nothing is returned, so the mistake leaves no trace at the place where it is made.

The handlers already have what is needed. The login, publish and token removal handlers take a failure text through onFailed, and the invite handler takes one through onFailure. A default case in each switch can use those without any new callback type, and every class that implements the handlers keeps compiling. Throwing an exception is the obvious alternative, but it would turn a call that is harmless today into a crash, and callers would need a second error path beside the one they already implement.

Take login with TWITTER and a handler. Under the present lines the switch matches nothing, the method returns and the handler receives no call at all. Under the new lines the default case runs and the handler gets onFailed with "Login is not supported for TWITTER". Login with FACEBOOK still goes to facebookManager.login with the same registration and the same handler, and the break after it keeps it away from the default.

Invites need a little more care, because the CONTACTS case there has no break. Today that does no harm, since it is the last case. Once a default follows it, a contact invite would run through contactManager.sendInvite and then also report itself as unsupported. So the break has to arrive together with the default. With FACEBOOK as the network, the invite handler then gets onFailure with "Sending an invite is not supported for FACEBOOK", where it currently gets nothing.

Token removal raises a question of meaning: if this manager keeps no tokens for a network, one could argue that there is nothing to remove and call onSuccess. I prefer a failure. The manager has not removed anything, and tokens for that network may well be held elsewhere in the program, so claiming success could leave a user believing an account is disconnected when it is not. "Removing tokens is not supported for TWITTER" is the honest answer.

A missing handler deserves thought as well. At present a null handler with an unrouted network is harmless, because the handler is never touched. Calling it blindly would make that a NullPointerException, which is a strange result for work on error reporting. Each default therefore checks the handler first. I leave the routed cases alone: what happens to a null handler there is the business of the Facebook and contact managers, and this change has no reason to alter it.

The publish form that takes a fragment stays as it is. ShareWorkoutDialog calls it with TWITTER, and that call has to go on doing what it does now. There is no handler among its parameters, so there is nobody to tell. Its comment does compare it with the other networks in login being ignored, however, and that comparison stops being true, so the sentence has to explain why this form differs. The class comment about networks without a case needs the same correction.

The messages share one shape, so a small private helper builds them from a description of the operation and the constant's name. That keeps the four texts consistent. I use name() so that the text always carries the constant itself. The failure is delivered directly, on the calling thread and before the method returns. A caller that sets up its waiting state only after making the request would see the failure first, which is worth stating in the login comment. Publish handlers that also have onStart and onFinish get only onFailed here; whether any of them relies on onFinish for cleanup still has to be checked.

A test should pin down, for each of the four operations, that an unrouted network gives exactly one failure call with the expected text, no success call, and no call to either helper manager. It should also check that a null handler with such a network returns quietly. The most valuable case is an invite with CONTACTS: contactManager is called once and the manager itself reports no failure, which guards the added break.

@@ -3,8 +3,9 @@
  * requests to a per-network helper, chosen by a SocialNetwork switch. Facebook calls go to the
  * injected FacebookManager, and contact invites go to ContactManager. A caller first calls
  * registerActivityForSocial with its HostActivity, then passes the returned registration into
- * login or ensurePublishToken. A network with no case in a switch does nothing, and its handler is
- * not called. The nested interfaces are the callback shapes for these calls, and SocialLoginInfo
+ * login or ensurePublishToken. When a request carries a handler and its network has no case in the
+ * switch, the handler is told of the failure at once.
+ * The nested interfaces are the callback shapes for these calls, and SocialLoginInfo
  * carries the logged-in user's profile and token across Parcel and Serializable boundaries.
  */
 package com.velvadex.android.social;
@@ -50,14 +51,19 @@
 	}
 	
 	/**
-	 * Only FACEBOOK has a case, so for any other network this returns without calling
-	 * responseHandler.
+	 * Only FACEBOOK can log in here. Any other network is reported to responseHandler as failed,
+	 * on the calling thread and before this method returns.
 	 */
 	public void login(SocialNetwork socialNetwork, SocialActivityRegistration activityRegistration, SocialLoginHandler responseHandler) throws ActivityTypeException {
 		switch (socialNetwork) {
 		case FACEBOOK:
 			facebookManager.login(activityRegistration.facebookActivityRegistration, responseHandler);
 			break;
+		default:
+			if (responseHandler != null) {
+				responseHandler.onFailed(unsupportedMessage("Login", socialNetwork));
+			}
+			break;
 		}
 	}
 	
@@ -73,20 +79,27 @@
 	}
 	
 	/**
-	 * As with login, only FACEBOOK is routed, using the registration captured for the activity.
+	 * As with login, only FACEBOOK is routed, using the registration captured for the activity,
+	 * and any other network is reported to responseHandler as failed.
 	 */
 	public void ensurePublishToken(SocialNetwork socialNetwork, SocialActivityRegistration activityRegistration, SocialEnsurePublishHandler responseHandler) {
 		switch (socialNetwork) {
 		case FACEBOOK:
 			facebookManager.ensurePublishToken(activityRegistration.facebookActivityRegistration, responseHandler);
 			break;
+		default:
+			if (responseHandler != null) {
+				responseHandler.onFailed(unsupportedMessage("Publishing", socialNetwork));
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * The publish login whose screen answers the given fragment (its onActivityResult), as
 	 * Twitter's does. This manager holds Facebook's login alone, which answers through a handler
-	 * (the form above), so like login's other networks these are ignored.
+	 * (the form above). This form is given no handler that could be told of a failure, so every
+	 * network is ignored here.
 	 */
 	public void ensurePublishToken(SocialNetwork socialNetwork, Fragment fragment) {
 	}
@@ -95,11 +108,17 @@
 	 * Clears the tokens of one network; only Facebook keeps tokens here.
 	 */
 	public void removeTokens(SocialNetwork socialNetwork, SocialRemoveTokensHandler responseHandler) {
-		// For networks other than FACEBOOK, responseHandler is never called.
+		// Other networks report a failure rather than success, because nothing was removed and
+		// their tokens may be kept elsewhere.
 		switch (socialNetwork) {
 		case FACEBOOK:
 			facebookManager.removeTokens(responseHandler);
 			break;
+		default:
+			if (responseHandler != null) {
+				responseHandler.onFailed(unsupportedMessage("Removing tokens", socialNetwork));
+			}
+			break;
 		}
 	}
 
@@ -110,12 +129,26 @@
 		facebookManager.removeTokens(responseHandler);
 	}
 	
+	/**
+	 * The failure text for a request whose network has no case in the switch; operation starts
+	 * the sentence.
+	 */
+	private static String unsupportedMessage(String operation, SocialNetwork socialNetwork) {
+		return operation + " is not supported for " + socialNetwork.name();
+	}
+
 	public void sendInvite(Context context, SocialNetwork socialNetwork, boolean showSocialIntentInvite, SocialInviteResponseHandler socialInviteResponseHandler) {
-		// Only CONTACTS is routed; showSocialIntentInvite is passed through to ContactManager
-		// unchanged.
+		// Only CONTACTS is routed, and any other network is reported as failed;
+		// showSocialIntentInvite is passed through to ContactManager unchanged.
 		switch(socialNetwork) {
 			case CONTACTS:
 				contactManager.sendInvite(context, showSocialIntentInvite, socialInviteResponseHandler);
+				break;
+			default:
+				if (socialInviteResponseHandler != null) {
+					socialInviteResponseHandler.onFailure(unsupportedMessage("Sending an invite", socialNetwork));
+				}
+				break;
 				
 		}
 	}
